Chat titles use names exactly as people typed them. A remark made only of spaces gives a chat with an apparently blank title, and a name containing line breaks or long gaps does not read as one line. Titles should be tidy single-line text, and a blank name should count as missing, so a friend with a blank remark appears under their own name. Stored names must stay as they are.

loadRemarkName takes the friend's getName_cn, then the stranger's nickname, then the name it is given, and stops at the first one that passes notEmpty. That check only rules out null and the empty string, so a name of three spaces passes as a real name and goes straight to the callback. Nothing on the way cleans the text either, so a line break inside a remark reaches the title intact. The single chat screen passes this result to its updateChatTarget, so whatever comes out here is what it works with.

Two things are needed: the text has to be put into title form, and that has to happen before the emptiness check, so that a blank name falls through to the next source. I want a small private helper that turns any run of whitespace into one space and drops it at both ends, applied to each candidate as it is read. Calling trim on the final result would be shorter, but it would leave inner line breaks alone, and by then the blank remark would already have won over a usable name. Making notEmpty itself stricter would probably affect other decisions in this class that have nothing to do with titles, so I leave it as it is.

A blank remark raises one more point. The comment promises the friend's remark or name, but the code asks only getName_cn, which probably chooses between the two by emptiness and so would return the spaces. Once that result is cleaned to nothing, the friend's own username should be tried before the stranger store, otherwise a known friend could end up titled from a less suitable source.

Take a friend with the remark "   " and the username "Anna", where getName_cn returns the remark. Today the callback receives the three spaces; afterwards it receives "Anna". If getName_cn returns "Anna\n (work)", today the line break goes through, and afterwards the title is "Anna (work)". A name such as "Anna Lee" comes out identical. The helper tests both isWhitespace and isSpaceChar, because no-break spaces are covered only by the second while tabs and line breaks are covered only by the first. Emoji are untouched, since neither half of a surrogate pair counts as a space.

If every source is missing and the given name is null, the callback still receives null, as it does now; if the given name is only spaces, it receives an empty string instead of the spaces. Only the value handed to the callback is cleaned, and nothing is written back to the friend or stranger. A test should pin down the blank remark falling back to the username, a blank nickname falling back to the given name, the inner line break, the unchanged ordinary name and the null case. The comment on the method should state the one-line rule too, because callers will notice it.

@@ -84,28 +84,54 @@
 
     /**
      * The name to title a chat with: the friend's remark (or name), else the stranger's nickname,
-     * else the name given. Answers on the caller's thread.
+     * else the name given. The name comes as one line of tidy text, and one of nothing but spaces
+     * counts as missing. Answers on the caller's thread.
      */
     public static void loadRemarkName(Activity activity, String userId, String userName, Callback<String> callback) {
         String name = null;
         FriendsEntity friend = AccountStore.friends().get(userId);
         if (friend != null) {
-            name = friend.getName_cn();
+            name = titleText(friend.getName_cn());
+            if (!notEmpty(name)) {
+                name = titleText(friend.getUsername());
+            }
         }
         if (!notEmpty(name)) {
             StrangerEntity stranger = AccountStore.strangers().getStranger(userId);
             if (stranger != null) {
-                name = stranger.getNickName();
+                name = titleText(stranger.getNickName());
             }
         }
         if (!notEmpty(name)) {
-            name = userName;
+            name = titleText(userName);
         }
         if (callback != null && (activity == null || !activity.isFinishing())) {
             callback.call(name);
         }
     }
 
+    /** The name as one line: each run of spaces or line breaks becomes one space, with none at the ends. */
+    private static String titleText(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = text.length() > 0;
+            } else {
+                if (gap) {
+                    text.append(' ');
+                    gap = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
     private static boolean notEmpty(String s) {
         return s != null && !s.isEmpty();
     }
